The row binding in the sport history title adapter is hard to read and repeats itself. The date title is built with one long six-placeholder format call and a second near-duplicate branch. Every piece of the row repeats the same "value followed by a localized unit word" pattern with its own context lookup, and the day mode is tested against a bare 1. Please tidy this so the title and unit text are each built in one place, readable at a glance. Every row must show exactly the same text as today in both date modes.

Today `convert` builds four pieces of text inline, and each one has the same shape: some value followed by a word from the string resources. The full-date title crams six `%s` placeholders into one `String.format` call. It calls `item.getDate()` three times and `getContext().getString` three times, all on a single line too wide to scan. The month title repeats the year and month lookups in its own branch. The minutes and count lines repeat the pattern once more with `R.string.minutes_text` and `R.string.text_times`. The mode check reads `dateMode == 1`, and nothing near it says what 1 means except a comment.

None of this is a bug. It is the kind of noise that makes the next change to the title risky, because the year, month and day parts have to be matched by eye against their unit words. The adapter's real job of choosing between two title shapes is buried in string plumbing.

I want two small private helpers and one named constant. The first helper is `withUnit(Object value, int resId)`, which returns the value's text followed by the resolved unit word. It takes `Object` because the duration quotient and the count go through string concatenation today. Concatenation and `value + String` produce the same text for a primitive boxed to `Object`, including `"null"` for a null reference, so the output does not drift. The second helper is `formatTitle(String date)`, which holds the branch on `dateMode`, so `convert` only sets text. The constant is `DATE_MODE_DAY = 1`, private so no outside name changes. The fragment keeps calling `setDateMode(1)` and `setDateMode(0)`, and both values behave exactly as before.

I considered rewriting the month branch in the same style as the day branch: take the year substring and the month substring, each with its unit. That would look more uniform, but it is not strictly equivalent. The current code takes the first seven characters and replaces every dash in them with the year word. For a well-formed yyyy-MM prefix there is only the one dash at index 4, so the results match. For a malformed date such as one with a single-digit month, the replace would treat a second dash differently from a substring split. A refactor should not change output, so the month branch keeps `substring(0, 7).replace("-", …)` and only routes the appended month word through `withUnit`. The day branch keeps the same substring bounds, 0 to 4, 5 to 7 and 8 onward. That means a date shorter than eight characters still throws the same index exception in mode 1, and one shorter than seven still throws in mode 0.

Concatenating strings instead of calling `String.format` with all `%s` arguments gives identical text. Every argument is a non-null String from `substring` or `getString`, and `%s` on a String inserts it unchanged.

Some examples. For a date of "2023-07-15" in mode 1, the old line gives "2023", the year word, "07", the month word, "15" and the day word. The new code concatenates the same three value-and-unit pairs in the same order. In mode 0 the same date is cut to "2023-07", the dash becomes the year word, and the month word follows. That holds both before and after. A total duration of 150 seconds still shows "2" plus the minutes word, and 45 seconds still shows "0", because the integer division stays at the call site inside `convert`. A count of 3 still shows "3" plus the times word.

The existing comments about the substring layout and the seven-character replace move onto `formatTitle` as its doc comment, so they stay true. The "Mode 1" comment in `convert` goes away with the branch it described. The comment on seconds-to-minutes stays directly above the line it explains. The `dateMode` field doc about the setter not notifying the adapter is unaffected.

A test should pin the rendered title for one date in mode 1, mode 0 and the initial -1, which takes the year-month path like 0. It should also check the minutes and count text for durations just under and over 60. That confirms the output is byte-for-byte unchanged.

@@ -22,6 +22,9 @@
 
 public class SportHistoryTitleAdapter extends BaseQuickAdapter<SportHistoryTitleBean, BaseViewHolder> {
 
+    /** dateMode value that titles each group with year, month and day instead of year and month. */
+    private static final int DATE_MODE_DAY = 1;
+
     /**
      * Stays -1 until setDateMode is called, and the setter does not notify the adapter, so a new
      * mode shows only on rows bound after the change.
@@ -37,21 +40,11 @@
         TextView sportTotalTimeTv = helper.findView(R.id.sport_total_time_tv);
         TextView sportTotalCountTv = helper.findView(R.id.sport_total_count_tv);
         ImageView imgArrow = helper.findView(R.id.img_arrow);
-        // Mode 1 shows a full year-month-day title, otherwise year-month
-        if (dateMode == 1) {
-            // The substring calls expect a yyyy-MM-dd style date: characters 0 to 4 are the year,
-            // 5 to 7 the month and 8 onward the day, each followed by its localized unit word.
-            sportYearAndMonthTv.setText(String.format("%s%s%s%s%s%s", item.getDate().substring(0, 4), getContext().getString(R.string.date_year), item.getDate().substring(5, 7), getContext().getString(R.string.date_month), item.getDate().substring(8), getContext().getString(R.string.date_day)));
-        } else {
-            // The first seven characters, yyyy-MM, have the dash replaced by the year word, and
-            // the month word is appended.
-            sportYearAndMonthTv.setText(String.format("%s%s",
-                    item.getDate().substring(0, 7).replace("-", getContext().getString(R.string.date_year)), getContext().getString(R.string.date_month)));
-        }
+        sportYearAndMonthTv.setText(formatTitle(item.getDate()));
         // Seconds become whole minutes by integer division, so 150 gives 2 and anything under 60
         // gives 0.
-        sportTotalTimeTv.setText((item.getTotalDuration()/60) + getContext().getString(R.string.minutes_text));
-        sportTotalCountTv.setText(item.getTotalCount() + getContext().getString(R.string.text_times));
+        sportTotalTimeTv.setText(withUnit(item.getTotalDuration() / 60, R.string.minutes_text));
+        sportTotalCountTv.setText(withUnit(item.getTotalCount(), R.string.text_times));
 
         // The arrow sits at 0 degrees when expanded and is turned half a circle when collapsed.
         imgArrow.setRotation(item.isExpand() ? 0f : -180f);
@@ -68,6 +61,26 @@
         monthDayRecycler.setAdapter(sportHistoryDayAdapter);
     }
 
+    /**
+     * Builds the group title. In DATE_MODE_DAY the substring calls expect a yyyy-MM-dd style date:
+     * characters 0 to 4 are the year, 5 to 7 the month and 8 onward the day, each followed by its
+     * localized unit word. In any other mode the first seven characters, yyyy-MM, have the dash
+     * replaced by the year word, and the month word is appended.
+     */
+    private String formatTitle(String date) {
+        if (dateMode == DATE_MODE_DAY) {
+            return withUnit(date.substring(0, 4), R.string.date_year)
+                    + withUnit(date.substring(5, 7), R.string.date_month)
+                    + withUnit(date.substring(8), R.string.date_day);
+        }
+        return withUnit(date.substring(0, 7).replace("-", getContext().getString(R.string.date_year)), R.string.date_month);
+    }
+
+    /** Returns the value's text followed by the localized unit word for resId. */
+    private String withUnit(Object value, int resId) {
+        return value + getContext().getString(resId);
+    }
+
     public int getDateMode() {
         return dateMode;
     }
